Several tests in the PdfBox test class spell out the same steps by hand. They build a visible, non-skipping box over the left quarter of a file, then run the looper until that box reports back. The two idle-document tests each also advance the main looper by the same 91 seconds. This repetition hides what each test really varies, and adding a test means copying it again. If the idle window ever changes, two scattered literals must change together. Each repeated step should be stated once, while every test keeps exactly the checks and event order it has today.

The test class drives boxes through the host. The most common thing a test does is build a box with `props(somePath, 0, true, false)`, call `host.createBox`, and then hand the box to `host.awaitEventFrom`. That is a visible box over the left quarter, with skipEmpty off, followed by a run of the looper until the box sends onBoxDrawn or onPdfError. The visible-render test, the hidden-box test and the unreadable-file test each write this as two lines. The reuse test writes it three times, and the idle-check test writes it twice more in a nested form. The tests differ only in the path, yet the reader has to parse the literal 0, true, false each time to confirm that nothing else changed.

The second repetition is `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(91))`. It appears once in the reuse test and once inside the try block of the idle-check test. Both tests mean the same thing by it: wait long enough that the manager's idle check closes untouched documents. The test name speaks of a minute, so 91 seconds is a margin past that window. Keeping the number in two places invites them to drift apart.

I plan to add two private helpers next to `image`. The first is `visibleBox(String path)`. It creates the box with exactly the props the call sites use today, waits for its event, and returns the box. It declares `throws Exception`, like every test that calls `awaitEventFrom`, so it works whatever that method throws. The second is a static `idleBeyondTimeout()` that wraps the looper call. Its comment says why the duration exceeds the idle window. The existing imports of `shadowOf`, `getMainLooper` and `Duration` stay in use through that helper.

I considered adding parameters for x, visibility and skipEmpty so the helper could cover every creation in the file. That would just rename `props`. The boxes that vary those values are the skipping and plain boxes, the hidden synchronous box and the identity boxes. Apart from the skipping box, they either are not awaited right away or are awaited only after another box is queued, so folding them in would hide the ordering those tests depend on. For the same reason the box created inside the log-stream callback stays a bare `host.createBox`. It runs on the logging thread in the middle of the idle check and must not pump the looper there. The test only awaits it later.

For a concrete input, `visibleBox(path)` with path pointing at doc.pdf creates a box from `props(path, 0.0, true, false)`. That means origin x 0, y 0, a 100 by 100 size, scale 1.0, pageId 1 and artId 2, which is exactly what `host.createBox(props(path, 0, true, false))` passed before. It then calls `host.awaitEventFrom` on that same box. The visible-render test therefore still sees one "id onBoxDrawn" entry, a 208 by 208 bitmap and red at (100, 100). With the missing.pdf path, the unreadable test still records a single onPdfError and no drawable. `idleBeyondTimeout()` still advances by `Duration.ofSeconds(91)`, so the reopened box in the reuse test still reads blue.

The order of work does not change anywhere. In the reuse test, the first box is still awaited before the file is rewritten in blue. The cached box is still awaited before the idle step, and the reopened box after it. In the idle-check test, the first and second documents are still opened and awaited in turn before the ShadowLog stream is swapped. The idle step still runs inside the try with the stream reset in finally.

In the reuse test, the first box's return value is now discarded, which matches the old nested call that never kept it. The same holds for the first and second boxes of the idle-check test. No assertion moves or loosens. Every assertEquals, assertSame, assertNull and assertTrue keeps its operands.

A future test needing a freshly rendered box over the red quarter can call one helper. A change to the manager's idle window then needs one edit in one documented place instead of a hunt for matching literals.

@@ -100,6 +100,23 @@
         return ((BitmapDrawable) box.getDrawable()).getBitmap();
     }
 
+    /**
+     * Creates a visible, non-skipping box over the red left quarter of the file and runs the main
+     * looper until the box has sent its event.
+     */
+    private PdfBox visibleBox(String path) throws Exception {
+        PdfBox box = host.createBox(props(path, 0, true, false));
+        host.awaitEventFrom(box);
+        return box;
+    }
+
+    /**
+     * Advances the main looper past the minute after which PDFiumManager closes idle documents.
+     */
+    private static void idleBeyondTimeout() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(91));
+    }
+
     @Test
     public void packageHandsOverTheBoxManagerWithItsEvents() {
         assertEquals("RCTPdfBox", host.manager.getName());
@@ -109,8 +126,7 @@
 
     @Test
     public void visibleBoxRendersItsRectangleAndSendsOnBoxDrawn() throws Exception {
-        PdfBox box = host.createBox(props(pdf("red.pdf", java.awt.Color.RED), 0, true, false));
-        host.awaitEventFrom(box);
+        PdfBox box = visibleBox(pdf("red.pdf", java.awt.Color.RED));
 
         // There is exactly one event, so a single render sends one onBoxDrawn.
         assertEquals(Arrays.asList(box.getId() + " onBoxDrawn"), host.events);
@@ -125,8 +141,7 @@
     @Test
     public void hiddenBoxLosesItsImageAndIsGone() throws Exception {
         String path = pdf("red.pdf", java.awt.Color.RED);
-        PdfBox box = host.createBox(props(path, 0, true, false));
-        host.awaitEventFrom(box);
+        PdfBox box = visibleBox(path);
 
         host.updateBox(box, props(path, 0, false, false));
         // Checked without waiting on the looper: hiding the box drops its image within
@@ -158,8 +173,7 @@
 
     @Test
     public void unreadablePdfSendsOnPdfErrorWithoutImage() throws Exception {
-        PdfBox box = host.createBox(props(new File(folder.getRoot(), "missing.pdf").getPath(), 0, true, false));
-        host.awaitEventFrom(box);
+        PdfBox box = visibleBox(new File(folder.getRoot(), "missing.pdf").getPath());
 
         // A file that cannot be opened yields onPdfError instead of onBoxDrawn.
         assertEquals(Arrays.asList(box.getId() + " onPdfError"), host.events);
@@ -170,20 +184,18 @@
     @Config(instrumentedPackages = "com.library.pdf.pdfbox.PDFiumManager")
     public void documentIsReusedUntilIdleForAMinuteThenReopened() throws Exception {
         String path = pdf("doc.pdf", java.awt.Color.RED);
-        host.awaitEventFrom(host.createBox(props(path, 0, true, false)));
+        visibleBox(path);
 
         // Overwrites the file in blue while the red document is still held open.
         pdf("doc.pdf", java.awt.Color.BLUE);
-        PdfBox cached = host.createBox(props(path, 0, true, false));
-        host.awaitEventFrom(cached);
+        PdfBox cached = visibleBox(path);
         // Still red, because the second box used the open document instead of reading the file
         // again.
         assertEquals(Color.RED, image(cached).getPixel(100, 100));
 
         // The instrumented manager reads the clock that the main looper advances.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(91));
-        PdfBox reopened = host.createBox(props(path, 0, true, false));
-        host.awaitEventFrom(reopened);
+        idleBeyondTimeout();
+        PdfBox reopened = visibleBox(path);
         // Blue, because the idle document was closed and this box opened the rewritten file.
         assertEquals(Color.BLUE, image(reopened).getPixel(100, 100));
     }
@@ -193,8 +205,8 @@
     public void idleCheckClosesEveryIdleDocumentWhileABoxOpensAnother() throws Exception {
         String first = pdf("first.pdf", java.awt.Color.RED), second = pdf("second.pdf", java.awt.Color.RED);
         String third = pdf("third.pdf", java.awt.Color.RED);
-        host.awaitEventFrom(host.createBox(props(first, 0, true, false)));
-        host.awaitEventFrom(host.createBox(props(second, 0, true, false)));
+        visibleBox(first);
+        visibleBox(second);
 
         // When the idle check logs its first close, a new box asks the worker to open a third document,
         // and the check waits up to a second for that open.
@@ -220,7 +232,7 @@
             }
         };
         try {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(91));
+            idleBeyondTimeout();
         } finally {
             // Restored so that later tests log normally.
             ShadowLog.stream = null;
